An instance whose route index is not a real route silently behaves as the settings route, or fails with a ClassCastException that never mentions the index. Leave a trace naming the bad index and the destination type, so wrong registrations are easy to find. Routing itself must not change.

The default branch serves two purposes. It is the proper home of index 29, and it is also where every other value outside 0 to 28 ends up. Nothing tells the two apart. A stray index with a SettingsRouteResult goes through the casts as if it were right, and with any other destination the cast to SettingsRouteResult throws. That exception talks about types and says nothing of the index that led here, which is the actual mistake.

I put the check at the top of the default branch, ahead of the casts, so the warning is written even when one of them throws. Checking in the constructor would fire only once per instance, but the destination is not known there, and index and destination type together are what point at the wrong registration. The cost is that a stray index with a matching destination warns on each invocation. I accept that, because it only happens when a caller is wrong. Throwing would be stricter, but it would break a path that works today, so I only log.

Take index 42 with a String as the destination. Today the result is a bare ClassCastException; afterwards the same exception follows a warning that contains 42 and java.lang.String. With index -1 and a SettingsRouteResult, today there is no sign of trouble; afterwards there is a warning and the branch carries on into the same casts. Index 29, which the program does pass for one of its instances, stays quiet.

A null destination passes the cast, so the message has to cope with null instead of calling getClass on it. I log only the type name, since a destination probably carries route arguments that do not belong in a log. A test should attach a handler to the class's logger and pin down three things: no record for 29, one record per invocation for 42 holding both values, and an unchanged ClassCastException after it.

@@ -91,6 +91,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.io.Serializable;
+
+import java.util.logging.Logger;
 
 /**
  * One class covers thirty routes. An instance is bound to a single branch of invoke by its index,
@@ -466,7 +468,21 @@
             // Catches index 29 and every other value outside 0 to 28. Such an instance requires
             // destinationArg to be a SettingsRouteResult, and any other destination type throws
             // ClassCastException at the cast below.
+            // Only 29 is meant to land here. Any other value still takes this branch, but is logged
+            // first, because the exception from the cast would not mention the index.
             default:
+                if (index != 29) {
+                    // Only the type is logged. The destination itself may carry route arguments,
+                    // and it may also be null, which the cast below lets through.
+                    String destinationType = destinationArg == null
+                            ? "null"
+                            : destinationArg.getClass().getName();
+                    // Logged on every invoke, since the destination is not known at construction.
+                    Logger.getLogger(ComposableRouteContent.class.getName()).warning(
+                            "Unknown route index " + index
+                                    + ", falling back to the settings route; destination type is "
+                                    + destinationType);
+                }
                 AnimatedContentScope composable30 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry30 = (NavBackStackEntry) entryArg;
                 SettingsRouteResult destination30 = (SettingsRouteResult) destinationArg;
